The two tests that download a file, one for a wallpaper and one for a live wallpaper, each spell out the same check: prepare the downloads folder, wait for the success toast, and compare the single saved file with the served one. The live wallpaper test also repeats by hand the pause that the polling code already makes between tries. Copies like these can drift apart, and then one kind of item is checked less strictly than the other. State each of these once, and keep every check, expected message, path and waiting time as it is now.

The wallpaper test and the live wallpaper test end a download in the same way. Both look up the public downloads directory, call mkdirs on it, trigger the download, wait for a toast with a known beginning, and require that the directory holds exactly one file whose bytes equal the file under TestServer.root. Only three things differ: the served path, the start of the toast, and the action that sets the download off. Everything else is the same procedure written twice with slightly different local names, so a reader has to compare the two to learn that they make the same demand.

The second repetition is about time. waitFor sleeps 20 ms and then idles the main looper for 100 ms after each failed try. The end of the live wallpaper test runs the same two calls 25 times to show that nothing more is said once the screen is gone. If someone tunes the step in waitFor, that loop silently keeps the old mix of real and looper time, although its purpose is to give a stray download the same chance to speak up that the polling gives a real one.

I want one helper for the download check that takes the path, the toast start and the triggering action as a lambda. The lambda matters because the trigger is where the tests really differ: for the wallpaper it is the click in the sheet, and for the live wallpaper it is the granted permission result. A helper that received a button id and clicked it itself would fit only the first. A helper that only compared files afterwards would leave the folder setup and the toast wait duplicated, which is half of the repetition.

The live wallpaper test needs some care, because the permission request it reads is used again further down, where the first requested permission is granted for the second download. If the click and the reading of the request moved into the lambda, that value would have to be carried out through a mutable variable. So I leave the click and the request in the test body and pass only the call to onRequestPermissionsResult. The consequence is that mkdirs now runs after the click instead of before it. That is harmless as the test describes the flow, since the click only asks for the permission and the download starts with the grant, by which time the folder exists.

For the pause I extract a small function holding the sleep and the looper call, and use it in waitFor and in the 25-step loop. I considered expressing the loop through waitFor itself, but waitFor fails when its condition never holds, whereas this loop must simply let time go by and then look at the latest toast. The shared part is the step, not the polling. The comment above waitFor still describes what happens between tries, and the figures in the comment above the loop still hold.

With values, the wallpaper test today waits for a toast starting with "Wallpaper downloaded: " and compares against media/wallpaper_1.png. Under the new lines it passes exactly those two strings, and the comparison is the same. For the live wallpaper they are "Video downloaded: " and media/live_wallpaper_2.mp4. If a download left two files behind, single would throw in either test, before and after alike. The loop still amounts to 25 times 20 ms, or 0.5 s of real time, and 25 times 100 ms, or 2.5 s of looper time.

I keep the assertion that the loading animation is gone in the live wallpaper test and do not pull it into the helper. The wallpaper test makes no such assertion right after its download, and whether the animation is already hidden when that toast appears would still have to be checked. Adding it would be a new requirement and not a removal of duplication.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. The helper must keep the exact-one-file requirement and the full byte comparison, and the check for "Downloading..." after the screen is destroyed must still follow the full wait.

@@ -116,10 +116,15 @@
     private fun <T : Any> waitFor(what: () -> T?): T {
         repeat(500) {
             what()?.let { return it }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            letTimePass()
         }
         throw AssertionError("timed out")
+    }
+
+    // One step of waiting: real time for other threads, then main-looper time
+    private fun letTimePass() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -159,6 +164,20 @@
      * as the wallpaper store.
      */
     private fun favorites(name: String) = SharedPreferencesFavorite(context, name)
+
+    /**
+     * Runs download, waits for a toast that starts with toastStart, then checks that the downloads
+     * folder holds exactly one file, whose bytes equal those of the served file at path.
+     */
+    private fun assertDownloads(path: String, toastStart: String, download: () -> Unit) {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Created first so the download has a folder to write into.
+        downloads.mkdirs()
+        download()
+        waitUntil { ShadowToast.getTextOfLatestToast().startsWith(toastStart) }
+        val file = downloads.listFiles()!!.single()
+        assertTrue(file.readBytes().contentEquals(TestServer.root.resolve(path).readBytes()))
+    }
 
     // The share chooser holds an ACTION_SEND of the given type with a content:// URI of the FileProvider
     private fun assertShared(activity: Activity, type: String) {
@@ -198,15 +217,9 @@
         assertEquals(64, RecordingWallpaperManager.bitmaps.getValue(home).width)
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
 
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Created first so the download has a folder to write into.
-        downloads.mkdirs()
-        activity.clickInSheet(R.id.btnSetDowndload)
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Wallpaper downloaded: ") }
-        // single fails unless exactly one file was written, and that file's bytes must equal the
-        // served image.
-        val file = downloads.listFiles()!!.single()
-        assertTrue(file.readBytes().contentEquals(TestServer.root.resolve("media/wallpaper_1.png").readBytes()))
+        assertDownloads("media/wallpaper_1.png", "Wallpaper downloaded: ") {
+            activity.clickInSheet(R.id.btnSetDowndload)
+        }
 
         activity.click(R.id.btnShare)
         assertShared(activity, "image/*")
@@ -380,17 +393,14 @@
     fun liveWallpaperDownloadAsksThePermissionSavesTheVideoAndStopsWithTheScreen() {
         val controller = liveWallpaperDetail()
         val activity = controller.get()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        downloads.mkdirs()
         // The permission asked for comes back to the screen, which then downloads
         activity.clickInSheet(R.id.btnSetDowndload)
         // The click only asks for the permission. The request is then answered by hand with a
         // grant, as the system would answer it.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Video downloaded: ") }
-        val video = TestServer.root.resolve("media/live_wallpaper_2.mp4").readBytes()
-        assertTrue(downloads.listFiles()!!.single().readBytes().contentEquals(video))
+        assertDownloads("media/live_wallpaper_2.mp4", "Video downloaded: ") {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         // The loading animation is hidden once the download has ended.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.animLoading).visibility)
 
@@ -400,10 +410,7 @@
         controller.pause().stop().destroy()
         // About 0.5 s of real time and 2.5 s of looper time pass here. The latest toast must still
         // be the Downloading... toast shown by the click.
-        repeat(25) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        repeat(25) { letTimePass() }
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast())
     }
 
